The URIs the session context reports for a request do not always sit on a usable front-end URL. With a base path such as /auth, a request for /auth without the closing slash still reports the internal address as its request URI and absolute path. With only a hostname configured, a base path containing percent escapes makes the URI lookup fail, and a bare IPv6 hostname gives a URL without a recognisable host. All three should yield correct front-end URIs, because links and redirects are built from them. Requests and hostnames that work today must keep their results.

The context wraps the request's URI info and overrides three getters. getBaseUri returns the front-end base, and getRequestUri and getAbsolutePath are meant to return the request's own URIs moved onto it. The move is base.resolve(requestBase.relativize(...)), which is right as long as relativize really produces something relative. There are three situations in which the result is not on a good front-end URL, and all of them come from how java.net.URI treats its input.

The first is the closing slash. URI.relativize strips the base only when the path of the other URI equals the base path or starts with it, slash included. If the base path is /auth/ and the request is for /auth, neither holds, and relativize hands its argument back untouched. That argument is absolute, and resolving an absolute URI against anything also returns it untouched. So the two steps silently cancel out and the caller gets the address the request came to inside the network.

Take a request for /auth?x=1 that arrives over http on an internal host at port 8080, with hostname-url set to an https front end whose path is /auth. Today getBaseUri gives the https URL ending in /auth/, while getRequestUri gives the internal http URL with port 8080 and /auth?x=1. The two disagree within one object. With the new lines getRequestUri gives the https front end with /auth?x=1, and getAbsolutePath gives the same without the query. A request for /auth/realms/a comes out as the front end plus /auth/realms/a both before and after, since it still takes the relativize and resolve route.

I consider simply returning the front-end base in that case, which is shorter. It would turn /auth into /auth/ even where no hostname is configured and the base is the request's own, and there the present result, /auth, is already correct. I therefore keep the URI as it was asked for, without the slash. The one exception is a front end at the root: cutting its slash would leave an empty path, so the root keeps it. The query is carried over raw so that its escapes survive.

Both overrides need exactly the same treatment, so I put it in one static method, rebase, next to the other private helpers, and let each getter pass it the super value and the two bases. Inlining it twice would invite the two to drift apart. The method tests the slash case first, on raw paths, and otherwise does what the getters do today. Cutting the last character of the base is safe there: frontendUrl closes a configured URL with a slash, and when it returns the request's own base, the test itself has established that this path ends in one.

The second situation is in frontendUrl. When hostname is set but hostname-path is not, the path defaults to requestBase.getPath(). That getter decodes percent escapes, and the decoded text is then pasted into a string for URI.create, which expects them encoded. With a base path of /my%20app/ the present code builds a string containing /my app/, and URI.create throws IllegalArgumentException because of the space. As the front-end URL is computed in a field initializer of the wrapper, the wrapper cannot be created, so every call to getUri for such a request fails.

Using getRawPath instead gives /my%20app/, and the URL becomes the https front end followed by that path. For a path without escapes getPath and getRawPath return the same text, so ordinary setups see no difference. Rebuilding through the multi-argument URI constructor would also quote the space, but it would quote a percent sign in a configured hostname-path differently from now, and I do not want to touch how that setting is read.

The third situation is the hostname itself. It is placed directly after the scheme. If it is ::1, the string reads https://::1/, which URI.create accepts only as an opaque authority: getHost returns null and getPort returns -1. With hostname-port 8443 it becomes https://::1:8443/, where nobody can tell the address from the port. A URL needs brackets around such an address, so the new lines give https://[::1]/ and https://[::1]:8443/, and the host and port parse.

Deciding what counts as a bare IPv6 address needs some care. Looking for any colon would be too broad, because a hostname written with its port, one colon in all, yields a working URL today and must go on doing so. An IPv6 address always has at least two colons, so I compare the first and last colon positions, and a value that already starts with a bracket is left alone. A name without a colon gives -1 for both positions and passes through as it is.

I leave the rest of the URL logic as it stands: hostname-url still wins, hostname-strict-https still picks the scheme, and the port rules do not move. The comments on getUri and frontendUrl gain a sentence on the cases they now promise. The session keeps one context in a final field, and nothing in how it creates or uses that context has to change.

One small side effect is that a request URI with an empty path, under a root base, now comes back with the root slash. The present code returns it unmoved for the same reason as /auth. An HTTP request line normally carries at least a slash, so this should hardly arise, and the new result is the better one.

A test should pin the slash case with a front end that has a path and one at the root, each with and without a query, and also with no hostname configured, where /auth must remain /auth. Beside it belong a request below the base, a base path holding %20 with only hostname set, and hostnames as a plain name, a name with one colon, a bare IPv6 address and a bracketed one, the bare address also together with hostname-port.

@@ -3,7 +3,8 @@
  * served, if any. The request context is fetched lazily from the current request manager, only
  * while a CDI request scope is active, and is then cached. Each request-based accessor returns
  * null when there is no request. getUri wraps the request's URI info so that its base, request and
- * absolute URIs use the front-end URL derived from hostname configuration. getHttpRequest and
+ * absolute URIs use the front-end URL derived from hostname configuration, also when the request is
+ * for the base path without its closing slash. getHttpRequest and
  * getConnection are small adapters over the same cached request, exposing method, form parameters,
  * headers and addresses.
  */
@@ -74,7 +75,10 @@
         this.client = client;
     }
 
-    /** The request's URIs rebased on the front-end URL. */
+    /**
+     * The request's URIs rebased on the front-end URL. A request for the base path without its closing slash is rebased
+     * like any other, and its URIs stay without the slash unless the front-end URL has no path of its own.
+     */
     @Override
     public UriInfo getUri() {
         if (uri == null && request() != null) {
@@ -92,12 +96,12 @@
 
                 @Override
                 public URI getRequestUri() {
-                    return base.resolve(requestBase.relativize(super.getRequestUri()));
+                    return rebase(super.getRequestUri(), requestBase, base);
                 }
 
                 @Override
                 public URI getAbsolutePath() {
-                    return base.resolve(requestBase.relativize(super.getAbsolutePath()));
+                    return rebase(super.getAbsolutePath(), requestBase, base);
                 }
             };
         }
@@ -181,6 +185,26 @@
         };
     }
 
+    /**
+     * Moves one of the request's URIs from the base the request came to onto the front-end base, keeping what follows
+     * the base path and the query.
+     */
+    private static URI rebase(URI requested, URI requestBase, URI base) {
+        // relativize does not see the base path without its closing slash as part of the base and
+        // would return the URI unchanged, still on the address the request came to.
+        if (requestBase.getRawPath().equals(requested.getRawPath() + "/")) {
+            // base ends with a slash here: frontendUrl adds one to a configured URL, and the
+            // request's own base has one by the test above. Only the root keeps it.
+            String target = base.toString();
+            if (!"/".equals(base.getRawPath())) {
+                target = target.substring(0, target.length() - 1);
+            }
+            String query = requested.getRawQuery();
+            return URI.create(query == null ? target : target + "?" + query);
+        }
+        return base.resolve(requestBase.relativize(requested));
+    }
+
     private ResteasyReactiveRequestContext request() {
         // Outside an active request scope, such as in startup jobs, nothing is looked up and the
         // field stays null, so a later call inside a scope can still find the request.
@@ -193,7 +217,8 @@
     /**
      * The server's front-end URL: {@code hostname-url}; else {@code hostname} with {@code hostname-port} and
      * {@code hostname-path}, over HTTPS unless {@code hostname-strict-https} is false, the request's port and path where
-     * not set; else the URL the request came to.
+     * not set; else the URL the request came to. An IPv6 address as {@code hostname} may be given with or without
+     * brackets. The request's path is taken over with its percent escapes.
      */
     private static URI frontendUrl(URI requestBase) {
         Config config = ConfigProvider.getConfig();
@@ -211,8 +236,20 @@
         // otherwise -1, meaning no port.
         int port = config.getOptionalValue("kc.hostname-port", Integer.class)
                 .orElse(scheme.equals(requestBase.getScheme()) ? requestBase.getPort() : -1);
-        String path = config.getOptionalValue("kc.hostname-path", String.class).orElse(requestBase.getPath());
-        return URI.create(scheme + "://" + hostname.get() + (port == -1 || port == ("https".equals(scheme) ? 443 : 80) ? "" : ":" + port)
+        // The raw path, because URI.create needs the escapes that getPath would decode.
+        String path = config.getOptionalValue("kc.hostname-path", String.class).orElse(requestBase.getRawPath());
+        return URI.create(scheme + "://" + uriHost(hostname.get())
+                + (port == -1 || port == ("https".equals(scheme) ? 443 : 80) ? "" : ":" + port)
                 + (path.startsWith("/") ? "" : "/") + path + (path.endsWith("/") ? "" : "/"));
     }
+
+    /**
+     * The hostname in the form a URI takes: a bare IPv6 address is put in brackets, so that its colons are not mistaken
+     * for the start of a port. Anything else is returned as it is.
+     */
+    private static String uriHost(String hostname) {
+        // An IPv6 address has at least two colons; a single one separates a name from its port.
+        boolean bareIpv6 = !hostname.startsWith("[") && hostname.indexOf(':') != hostname.lastIndexOf(':');
+        return bareIpv6 ? "[" + hostname + "]" : hostname;
+    }
 }
